A waiting enemy only wakes up if its spawn x falls strictly inside the camera's left and right bounds on some frame. If the level starts past a marker, or the camera moves too far in one frame, that enemy stays inactive forever. Any enemy the camera has reached or passed should be activated.

checkActive walks the keys of checkActiveMap and activates an enemy only when `point.x > CameraUtil.LEFT && point.x < CameraUtil.RIGHT`. The key is removed only in that branch. So a spawn point that is never strictly between the two bounds on a frame when update runs keeps its enemy waiting forever.

That happens in two ways. The first is a marker that already lies at or left of the camera's left edge when the level begins. The second is a camera that moves more than a screen width between two updates, so the point jumps from right of RIGHT to left of LEFT. The enemy is still drawn and still answers contains, but active() is never called on it.

Take LEFT = 10 and RIGHT = 30. A marker at x = 5 fails `5 > 10` on every frame and is never activated. A marker at exactly x = 10 also fails, because the test is strict. Now suppose the camera goes from RIGHT = 35 to LEFT = 45, RIGHT = 65 in one step. A marker at x = 40 fails `40 < 35` on the first frame and `40 > 45` on the second, so it is skipped for good.

The fix is to treat a spawn point as due once it lies left of the camera's right bound. Requiring x < RIGHT covers points inside the view as well as points the camera has passed. With that rule, x = 5 and x = 10 activate on the first update with LEFT = 10 and RIGHT = 30, and x = 40 activates when RIGHT reaches 65. A point at exactly x = RIGHT still waits, as it does now, because the comparison stays strict.

I considered dropping an enemy that was skipped instead of activating it. That would still leave a dormant enemy in enemies that gets drawn and collided with. Activating it late is the more consistent choice. The one-time guarantee stays the same, since the key is still removed through the iterator right after active().

The class header comment describes the old "inside the bounds" rule, so it needs updating too. A test should check three cases: a marker left of LEFT is activated on the first update, a marker skipped over by a large camera jump is activated, and a marker right of RIGHT remains waiting.

@@ -2,7 +2,8 @@
  * Spawns enemies at marker bodies and stores them in a map keyed by spawn point, with a second map
  * of enemies not yet activated. addEnemy picks a random variant and data file, loads the enemy at
  * the marker's position and removes the marker. update activates each waiting enemy once its spawn
- * x is inside the camera's horizontal bounds. draw and contains go through every stored enemy.
+ * x is left of the camera's right bound, so markers the camera started past or skipped over in one
+ * frame are still activated. draw and contains go through every stored enemy.
  */
 package com.jalnolia.stickman.objects;
 
@@ -68,7 +69,10 @@
         Iterator<Point> iterator = checkActiveMap.keys().iterator();
         while (iterator.hasNext()) {
             Point point = iterator.next();
-            if (point.x > CameraUtil.LEFT && point.x < CameraUtil.RIGHT) {
+            // A spawn point left of the right bound is either on screen or already passed. The
+            // camera may start past a marker or move more than a screen width between updates, so
+            // requiring the point to lie strictly inside both bounds could leave it waiting forever.
+            if (point.x < CameraUtil.RIGHT) {
                 checkActiveMap.get(point).active();
                 // Removing the key through the iterator means each enemy is activated only once.
                 iterator.remove();
